After a collected video is deleted, tapping a row below it still passes on and reports the position the row had before the deletion. A tap should give the row's current position in the list, so the opened item and the click statistics agree.

The click listener is created while a row is being bound, and it captures the `position` of that moment. In normal mode that captured number goes to `listener.onItemClick` and then to `reportPoolClick`. It is right only as long as nothing above the row moves. The screen that owns the adapter calls `deleteInfo`, which probably announces a single-row removal, and RecyclerView does not rebind the rows that merely shift up after that. Their listeners keep the old number.

Take four videos A, B, C and D bound at 0 to 3, with B then deleted. C now sits at 1, but a tap on it still passes 2. D sits at 2 and passes 3, which is past the end of a three-item list. With the position looked up at tap time, C gives 1 and D gives 2. Without a deletion the lookup finds the bound number again, so ordinary taps are unaffected.

I could ask the view holder for its adapter position, but the listener only receives the `CollectMode` and the bound position, so the holder would have to be threaded through the binding methods. It also answers "no position" while a full refresh is waiting for layout. Searching `mData` for the captured object avoids both, and one pass over the list per tap is cheap. I compare by reference because the question is where this very object is now, not which entry resembles it. If one object were ever in the list twice, the first index would win; whether a caller does that still has to be checked.

A row can still be tapped while it animates out, when its item is no longer in `mData`. There I keep the bound position, so such a tap does what it does today. The lookup has to run before `onItemClick`, since that callback might change the list, and both calls must get the same value. Select mode passes no position and needs nothing. A test should bind several rows, delete one above, tap a lower one without rebinding, and check the index the listener receives.

@@ -248,7 +248,8 @@
         TextViewForAndroidPUtil.setSpanText(bind.itemRelativeVideoInfoTitle, 14);
         bind.itemRelativeVideoInfoCnt.setText(FormatUtils.formatCountWithSuffix(videoEntity.getVideoArticle().getVideo().getViewCnt()));
         bind.itemRelativeVideoInfoSrc.setText(videoEntity.getVideoArticle().getSourceName());
-        // The listener captures this bind's collectMode and position.
+        // The listener captures this bind's collectMode and looks up its position at tap time;
+        // the position given here only serves once the item has left the list.
         bind.getRoot().setOnClickListener(
                 getOnClickListener(collectMode, position)
         );
@@ -471,9 +472,21 @@
     }
 
     /**
+     * Returns the index of this very object in mData, or boundPosition if it is no longer there.
+     */
+    private int getCurrentPosition(CollectMode collectMode, int boundPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == collectMode) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * 条目点击：选择模式下切换选中，否则打开条目并上报点击
      */
-    private View.OnClickListener getOnClickListener(CollectMode collectMode, int position) {
+    private View.OnClickListener getOnClickListener(CollectMode collectMode, int boundPosition) {
         // Reads the mode at tap time, not bind time. Select mode calls onItemSelect; normal mode
         // calls onItemClick and then reports the click. With no listener set, a tap does nothing
         // and nothing is reported.
@@ -484,6 +497,8 @@
                 }
             } else {
                 if (listener != null) {
+                    // Rows that shift after a removal are not rebound, so boundPosition can be stale.
+                    int position = getCurrentPosition(collectMode, boundPosition);
                     listener.onItemClick(collectMode, position);
                     FeedsStatisticsHelper.INSTANCE.reportPoolClick(
                             collectMode.videoArticleEntity,
